The install-referrer proxy cannot tell "the service answered with no referrer" apart from "the call did not really work". If the remote side does not handle the transaction, or sends back a reply that stops before the presence flag, the proxy quietly returns null, as if no referrer existed. It also treats any non-zero presence flag as "a bundle follows" and tries to parse whatever comes next. Callers need these broken or unexpected replies to fail as a RemoteException, so a missing referrer means only that. Well-formed replies should behave exactly as they do today.

Today getInstallReferrer writes the interface token, a 1 or 0 flag and the optional bundle, then calls remote.transact(1, data, reply, 0) and ignores the boolean it returns. It calls reply.readException() next. After that it reads one int and parses a Bundle from the reply if that int is non-zero, otherwise it returns null. Whatever the remote side sends, only two outcomes are possible apart from a thrown exception: a parsed bundle or null.

The weakness lies in how Parcel behaves when there is nothing left to read. Reading an int past the end of the data yields 0. Suppose the remote binder does not recognise transaction 1: transact returns false and the reply parcel stays empty. readException then reads 0 as the exception code, sees no exception, and readInt reads 0 as the presence flag. The method returns null, just as it would for a service that has no referrer to give. The same happens when the service writes its no-exception header and nothing else. On the other side, a flag of 2 or any other stray value is taken as "bundle present", and Bundle.CREATOR is run over bytes that may not be a bundle at all.

I want all three cases to surface as RemoteException, the exception the method already declares and that callers of a binder call must already handle. The first check is on the transact result. A false return means the call was not dispatched, so I throw at once with a message that names transaction 1. The second check comes after readException: if reply.dataAvail() is less than 4, there is no room for the int presence flag. I treat that as a truncated reply instead of reading the implicit 0. The third check replaces the non-zero test with an exact match. A flag of 1 parses the bundle, 0 gives null, and anything else throws.

There is a softer option, returning null in these cases and perhaps logging. That is the present behaviour in all but name, and it is the very thing that makes a broken service look like an absent referrer. Another option is a custom exception type. RemoteException already fits, since callers must already catch it for dead binders and remote failures, and a new type would change the contract others rely on. The messages are built by one small private static helper in Proxy, which keeps the two malformed-reply cases worded alike. Proxy is private, so nothing outside can depend on that helper.

The ordering matters. The dataAvail check must run after readException, because a reply that carries a real remote exception should still rethrow that exception and not be reported as truncated. readException consumes the exception header first, so in a well-formed reply the four bytes of the flag are exactly what remains to be checked. The finally block still recycles both parcels when any of the new throws fire, because they all sit inside the try.

Two examples. First, a remote that does not handle code 1 returns false and leaves reply empty. The present code returns null; the new code throws RemoteException before it touches the reply. Second, a reply holding the no-exception header, the int 2 and some bytes. The present code hands those bytes to Bundle.CREATOR. The new code reads 2, matches neither 1 nor 0, and throws with the flag value in the message. A reply of the header, 1 and a bundle still yields that bundle, and header plus 0 still yields null.

Comments need mending as well. The class header says the proxy reads back an optional result bundle; it should also say that an unhandled transaction, a short reply or a bad flag becomes a RemoteException. The note on the presence flag says the reply uses the same 1-or-0 convention. I extend it to say that the reply convention is now enforced.

A test should drive the proxy with a fake IBinder. Returning false from transact must throw. A reply with only writeNoException must throw. A reply with flag 2 must throw. A reply with flag 0 must give null, and flag 1 plus a written bundle must give an equal bundle. A reply carrying a written exception must still rethrow that exception and not the truncation error. asInterface is untouched, so the null-binder and local-interface paths keep their present results.

@@ -3,7 +3,9 @@
  * object when the binder is in this process and already implements the interface; otherwise it
  * wraps the binder in a Proxy. The proxy writes each call into a Parcel as the interface
  * descriptor, a presence flag and the optional request bundle. It then performs transaction 1,
- * rethrows any remote exception, and reads back an optional result bundle.
+ * rethrows any remote exception, and reads back an optional result bundle. A transaction the
+ * remote side does not handle, a reply too short to hold the presence flag, or a presence flag
+ * other than 1 or 0 is reported as a RemoteException instead of being read as no result.
  */
 package installreferrer;
 
@@ -65,7 +67,7 @@
                     Bundle result;
                     // The leading 1 or 0 tells the receiver whether a bundle follows, so a null
                     // request still produces a well-formed parcel; the reply uses the same
-                    // convention.
+                    // convention, and a reply flag that is neither 1 nor 0 is rejected below.
                     if (bundle != null)
                     {
                         data.writeInt(1);
@@ -76,12 +78,24 @@
                         data.writeInt(0);
                     }
                     // Flag 0 makes this a blocking two-way call that waits for the reply parcel.
-                    remote.transact(1, data, reply, 0);
+                    // A false return means the remote side did not handle transaction 1, so the
+                    // reply is empty and must not be read as an absent result.
+                    if (!remote.transact(1, data, reply, 0)) {
+                        throw new RemoteException("Transaction 1 was not handled by the install referrer service");
+                    }
                     reply.readException();
-                    if (reply.readInt() != 0) {
+                    // Reading past the end of a parcel yields 0, so a reply without room for the
+                    // presence flag would otherwise look like a null result.
+                    if (reply.dataAvail() < 4) {
+                        throw malformedReply("no presence flag");
+                    }
+                    int present = reply.readInt();
+                    if (present == 1) {
                         result = Bundle.CREATOR.createFromParcel(reply);
+                    } else if (present == 0) {
+                        result = null;
                     } else {
-                        result = null;
+                        throw malformedReply("invalid presence flag " + present);
                     }
                     return result;
                 }
@@ -92,6 +106,11 @@
                     data.recycle();
                 }
             }
+
+            private static RemoteException malformedReply(String detail)
+            {
+                return new RemoteException("Malformed reply from the install referrer service: " + detail);
+            }
         }
     }
 }
